SelectedTopAdapter decides which section layout a row gets by comparing the view type with the bare numbers 6, 3 and 2 in the middle of building the row holder, and a section without a type falls to a bare 0 in another method. A reader has to work out that these numbers belong together, and adding a section type means editing holder setup code. Please give the numbers readable meaning and keep the choice of layout apart from the holder setup. Every section must keep the view type and layout it has today, and callers must notice nothing.

The adapter speaks one small vocabulary of view types in two methods. getDefItemViewType turns a section's type string into an int, using 0 when the string is null and BookCityUtils.getIntType otherwise. onCreateDefViewHolder then reads that int back and compares it with 6, 3 and 2 to pick a layout class. Nothing in the code ties the two ends together except the digits themselves, and 0 never appears at the reading end: it only reaches DefaultItemLayout because it matches none of the comparisons.

The second awkwardness is that onCreateDefViewHolder does two jobs. It starts with an unassigned View, walks a four-way if/else chain that assigns it in each branch, and only then gets to what a holder method is for, setting the layout parameters and wrapping the view. The chain is really a lookup from one int to one view, so it reads better as a method that returns the view directly. The holder method then shrinks to create, size and wrap, and a new section layout no longer touches it.

I name the four values as private constants at the top of the class, following the wording the layout classes already use: two, three and six, plus one for a section that carries no type. The lookup becomes a switch over those constants, with DefaultItemLayout as its default branch. A switch fits because every comparison is equality on the same int, and static final ints with literal values are legal case labels. The order of the branches carries no meaning, since the three values are distinct, but I keep six, three, two so the mapping is easy to compare with what stands there now.

I consider an enum that pairs each value with its layout and decide against it. The base adapter works in plain ints on both sides, as the signatures of the two methods show, so an enum would need converting in and out and would be longer than the four branches it replaces. A map of factories has the same fault. I also leave the constants private: the fragments only construct the adapter with a context, a list and a tab type and call setDatas or getDatas, so no caller has a use for them.

There is one tempting simplification I avoid. Since every unlisted type ends in DefaultItemLayout, getDefItemViewType could return a single default value for all of them. That would change which rows may share recycled views, because a recycler keeps its pools by view type, and DefaultItemLayout probably builds its content according to the section type it is given. So the int from getIntType keeps passing through untouched, and the no-type constant is used only where the literal 0 stands today.

Concretely, take a section whose type converts to 3. At present the chain fails on 6, matches 3 and builds an AdSelectedThreeLayout; with the switch the same int lands on the case for three and builds the same class. A section with a null type gets view type 0 now and still does, because the constant is 0, and both versions finish with a DefaultItemLayout. A view type of 5 matches no comparison now and no case afterwards, so it also gets DefaultItemLayout.

The method that picks the view goes below convert, which casts holder.itemView to IRefresh without any check the compiler can make. That cast is a requirement on whatever the lookup returns, and somebody adding a layout will be looking at the lookup rather than at the cast, so its comment states it. The return type stays View, because setLayoutParams and the BaseViewHolder constructor need one, and I don't want to alter the unchecked cast as part of this. The comment in getDefItemViewType also changes, since it should speak of the named value instead of the digit.

A test, if one is added, should pin the mapping rather than the structure. View types 6, 3 and 2 should each give a holder whose itemView is the matching ad layout, 0 and some unlisted value such as 5 should give DefaultItemLayout, and a section with a null type should report view type 0. It is also worth asserting that the row keeps its full width and wrapped height, as that setup now follows a method call instead of the chain. Those checks hold equally for the present code, which is what a refactor of this kind ought to satisfy.

@@ -28,6 +28,14 @@
  * the section's type (BookCityUtils.getIntType), filled through IRefresh with its ItemRefreshBean.
  */
 public class SelectedTopAdapter extends BaseQuickAdapter<SelectedBean> {
+
+    /** View type of a section that carries no type. */
+    private static final int VIEW_TYPE_NONE = 0;
+
+    // The view types with an ad section layout of their own; all others get DefaultItemLayout.
+    private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_THREE = 3;
+    private static final int VIEW_TYPE_SIX = 6;
 
     /** The tab the sections belong to (AdBookCityFragment.TYPE_TAB_*). */
     int mTabType;
@@ -62,22 +70,13 @@
     @Override
     protected int getDefItemViewType(int position) {
         String type = mData.get(position).type;
-        // A section without a type gets type 0 and so the default layout.
-        return type == null ? 0 : BookCityUtils.getIntType(type);
+        // VIEW_TYPE_NONE has no layout of its own, so a section without a type gets the default one.
+        return type == null ? VIEW_TYPE_NONE : BookCityUtils.getIntType(type);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 6) {
-            view = new AdSelectedSixLayout(mContext);
-        } else if (viewType == 3) {
-            view = new AdSelectedThreeLayout(mContext);
-        } else if (viewType == 2) {
-            view = new AdSelectedTwoLayout(mContext);
-        } else {
-            view = new DefaultItemLayout(mContext);
-        }
+        View view = createSectionView(viewType);
         // Full width, height taken from the row's content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseViewHolder(view);
@@ -100,4 +99,21 @@
         refreshBean.subTitle = item.sub_name;
         ((IRefresh<SelectedBean>) holder.itemView).refresh(item, refreshBean);
     }
+
+    /**
+     * The empty module view for a view type. Whatever is returned here must implement IRefresh,
+     * since convert casts the row to it.
+     */
+    private View createSectionView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SIX:
+                return new AdSelectedSixLayout(mContext);
+            case VIEW_TYPE_THREE:
+                return new AdSelectedThreeLayout(mContext);
+            case VIEW_TYPE_TWO:
+                return new AdSelectedTwoLayout(mContext);
+            default:
+                return new DefaultItemLayout(mContext);
+        }
+    }
 }
